The database type is guessed by a case-sensitive search for "derby" or "mysql" anywhere in the configured URL. A MySQL URL whose database name contains "derby" is treated as Derby, and an upper-case Derby URL is rejected. The connection pool is also built before the URL is checked, and a missing URL ends in a bare NullPointerException. Startup should read the type from the JDBC subprotocol regardless of case, including behind a wrapping driver prefix. It should check the URL before creating the pool, and it should say clearly which configuration source is empty.

The static initialiser reads the URL from the dbURL system property, or from the db_schema_url application setting when that property is absent. It builds the DBConnectionPool from that URL and only then calls getDBType to classify it. The existing comment admits the order: a bad URL fails class initialisation after the pool object already exists. The pool is probably lazy about opening physical connections, but it is still built and configured from a URL that is rejected on the very next line. No later code can ever release it, because the class never finishes initialising.

The classification is the weaker part. getDBType calls indexOf("derby") and then indexOf("mysql") on the raw string. That search covers the whole URL, including the host, the database name and the parameters. The JDBC URL already states its driver in a fixed place, the subprotocol right after "jdbc:". The substring search ignores that and looks at everything else too.

Take "jdbc:mysql://localhost/derbytest". Today indexOf("derby") finds a match first and the method returns DERBY. The DAO layer then branches on DatabaseManager.getDBType() == DBType.DERBY and picks Derby SQL for a MySQL server, and stopDatabase tries a Derby engine shutdown. With the new lines, the first subprotocol segment is "mysql" and the result is MYSQL. The other direction fails as well. "JDBC:DERBY:zensaria" matches neither lower-case word, so today it throws "Unsupported DB URL: JDBC:DERBY:zensaria", even though JDBC URL prefixes are commonly written in any case. After the change it yields DERBY.

A missing URL is the third gap. When neither the property nor the setting is present, DB_SCHEMA_URL is probably null. The pool is built with null, and then indexOf throws a NullPointerException that names nothing a user can fix. I want a RuntimeException that says which source was consulted. That is the system property dbURL when it was set, otherwise the application setting db_schema_url. An empty or blank string gets the same treatment, because it cannot name a driver either.

I want the configuration checked before anything is built. In the static block I record a urlSource string next to each assignment. If the URL is null or blank, I throw "No DB URL configured in " plus the source. Next I compute DB_TYPE, and only then construct the pool. Because the throw sits inside an if, the initialiser can still complete normally, so the compiler's rule that a static initialiser must be able to complete normally is satisfied. The info log line stays word for word, and so does the "Unsupported DB URL: %s" message, so anything matching those texts keeps working. The old comment about the pool being created first becomes false, and I rewrite it.

For the type itself, each DBType constant carries its subprotocol: "derby" for DERBY and "mysql" for MYSQL. A public getSubprotocol accessor exposes it. This adds to the enum without changing any constant's name or identity. The comparisons against DBType.DERBY and DBType.MYSQL in the DAO layer and in stopDatabase behave as before. Keeping the name on the enum also means a future database type needs only one new constant, not another branch in an if-else chain.

getDBType now trims the URL, lower-cases it with Locale.ENGLISH so a Turkish default locale cannot disturb the letter i, and requires the "jdbc:" prefix held in a new JDBC_PREFIX constant. The rest is split on ':' with a limit of -1 so trailing empty segments survive. The segments are then scanned in order. The last segment is never considered, because after the final colon there is always subname. The scan also stops at the first segment that does not look like a subprotocol token, meaning anything that is empty or contains characters other than letters, digits, '-', '_' and '.'. The first segment equal to a known subprotocol decides the type. If none matches, the method throws the same unsupported-URL exception as today.

I considered matching only the first segment after "jdbc:". That is the cleanest reading of the JDBC format, but it would reject URLs that work today through a wrapping driver, such as "jdbc:log4jdbc:mysql://host/db". Today those pass because "mysql" appears somewhere in the string. Scanning leading token segments keeps those accepted: "log4jdbc" does not match, and "mysql" does. The subname is still never searched. In "jdbc:mysql://host/derbydb" the scan returns at "mysql" and never reaches "//host/derbydb", which contains '/' and would stop the scan anyway. The known trade-off is that "jdbc:h2:mysql:x" would count as MySQL. Wrapper URLs look like that, and an h2 URL was unsupported before as well.

Edge cases I checked against the new lines. "jdbc:derby:zensaria" splits into "derby" and "zensaria", and the first segment matches. "jdbc:derby:memory:db" matches at "derby" before reaching the sub-subprotocol. "jdbc:derby:;shutdown=true" matches at "derby", and the empty-token rule is never reached. "jdbc:derby" with no colon after the name has only one segment, which is skipped as subname, so it becomes unsupported. It was DERBY before, but no Derby driver accepts that string. "jdbc:foo:derby" stops after "foo" and is unsupported, because "derby" there is the database name. A URL that does not start with "jdbc:" at all, after trimming and lower-casing, is unsupported.

Trimming and lower-casing affect only detection. The pool still receives DB_SCHEMA_URL exactly as configured, so a case-sensitive file path in a Derby subname or a MySQL database name reaches the driver untouched. The old comment on getDBType about case-sensitive substring matching and Derby taking precedence is now false, and I replace it with one that describes the subprotocol scan. The token check goes into a small private helper, isSubprotocolToken, so the loop condition stays readable. The only new import is java.util.Locale.

Callers see no signature change. getConnection, releaseConnection, getDBType(), stopDatabase and releasePool keep their behaviour for every URL that classified correctly before. What a user notices is limited to the corrected cases. Mixed-case prefixes and misleading database names now resolve to the right type, a missing URL gives a readable RuntimeException, and an unsupported URL fails before any pool exists.

Tests should pin down the pure classification through getDBType(String), either made package-visible for testing or driven through the dbURL system property in a fresh class loader. "jdbc:mysql://localhost/derbytest" should give MYSQL, "JDBC:Derby:zensaria" DERBY, "jdbc:log4jdbc:mysql://h/db" MYSQL, and "jdbc:derby:mysql" DERBY. "jdbc:foo:derby", "jdbc:derby", "derby:x" and "jdbc:postgresql://h/db" should each throw with the "Unsupported DB URL: " message. A blank dbURL should throw a message naming the system property dbURL. When a test checks that the pool is not built for a rejected URL, it should assert only the exception and its message, since the pool's internals are owned by DBConnectionPool.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.zensaria.ApplicationSettings;
 import org.slf4j.Logger;
@@ -14,8 +15,21 @@
 public class DatabaseManager
 {
     public static enum DBType {
-        DERBY,
-        MYSQL
+        DERBY("derby"),
+        MYSQL("mysql");
+
+        private final String subprotocol;
+
+        private DBType(String subprotocol) {
+            this.subprotocol = subprotocol;
+        }
+
+        /**
+         * @return JDBC subprotocol identifying this database, e.g. "derby" for jdbc:derby:...
+         */
+        public String getSubprotocol() {
+            return subprotocol;
+        }
     }
 	
     private static final Logger log = LoggerFactory.getLogger(DatabaseManager.class);
@@ -24,21 +38,28 @@
     private static final DBConnectionPool pool;
     private static final int MAX_POOL_CONNECTION = 20;
     private static final long CONNECTION_TIMEOUT = 2000l;
+    private static final String JDBC_PREFIX = "jdbc:";
 
     static {
         // The dbURL system property takes precedence over the application setting.
+        String urlSource;
         String systemURL = System.getProperty("dbURL");
         if (systemURL != null) {
             DB_SCHEMA_URL = systemURL;
+            urlSource = "system property dbURL";
         } else {
 	        DB_SCHEMA_URL = ApplicationSettings.getStringProperty("db_schema_url");
+	        urlSource = "application setting db_schema_url";
         }
 
-        // The pool is created before the URL is checked. An unsupported URL makes getDBType throw
-        // here, which fails class initialisation of DatabaseManager.
-        pool = new DBConnectionPool("Zensaria DB Pool", DB_SCHEMA_URL, MAX_POOL_CONNECTION);
+        // The URL is checked before the pool is created. A missing or unsupported URL throws
+        // here, which fails class initialisation of DatabaseManager without building a pool.
+        if (DB_SCHEMA_URL == null || DB_SCHEMA_URL.trim().length() == 0) {
+            throw new RuntimeException(String.format("No DB URL configured in %s", urlSource));
+        }
         DB_TYPE = getDBType(DB_SCHEMA_URL);
         log.info("Using " + DB_TYPE + " database language");
+        pool = new DBConnectionPool("Zensaria DB Pool", DB_SCHEMA_URL, MAX_POOL_CONNECTION);
     }
 
     /**
@@ -107,15 +128,37 @@
 	
     private static DBType getDBType(String dbSchemaUrl)
     {
-    	// Case-sensitive substring match. A URL containing both words is treated as DERBY because
-    	// derby is checked first.
-    	if (dbSchemaUrl.indexOf("derby") > -1) {
-    		return DBType.DERBY;
-    	} else if (dbSchemaUrl.indexOf("mysql") > -1) {
-    		return DBType.MYSQL;
-    	} else {
-    		throw new RuntimeException(String.format("Unsupported DB URL: %s", dbSchemaUrl));
+    	// The type is taken from the JDBC subprotocol, matched without regard to case. Leading
+    	// subprotocol segments of wrapping drivers (jdbc:wrapper:mysql:...) are skipped, but the
+    	// subname is never searched, so a database name containing "derby" or "mysql" does not
+    	// decide the type.
+    	String url = dbSchemaUrl.trim().toLowerCase(Locale.ENGLISH);
+    	if (url.startsWith(JDBC_PREFIX)) {
+    		String[] segments = url.substring(JDBC_PREFIX.length()).split(":", -1);
+    		// The last segment always belongs to the subname
+    		for (int i = 0; i < segments.length - 1 && isSubprotocolToken(segments[i]); i++) {
+    			for (DBType type : DBType.values()) {
+    				if (type.getSubprotocol().equals(segments[i])) {
+    					return type;
+    				}
+    			}
+    		}
     	}
+    	throw new RuntimeException(String.format("Unsupported DB URL: %s", dbSchemaUrl));
+    }
+
+    private static boolean isSubprotocolToken(String segment)
+    {
+    	if (segment.length() == 0) {
+    		return false;
+    	}
+    	for (int i = 0; i < segment.length(); i++) {
+    		char c = segment.charAt(i);
+    		if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.') {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
 }
